Every feed card gets the same two fonts: OpenSans-Regular on the description and OpenSans-Semibold on the profile name. A feed with a different look cannot choose other fonts or keep the typeface its layout sets, and the likes, action and price texts are never styled here at all. Let each feed adapter choose the font for its description, its profile name, and its likes, action and price texts, or leave any of these as the layout has them. Adapters that choose nothing must look exactly as they do today and need no changes.

The FeedViewHolder constructor loads two typefaces from assets, "fonts/" + "OpenSans-Regular.ttf" and "fonts/" + "OpenSans-Semibold.ttf", and sets them on description and profileName when those views exist. The file names are literals inside the constructor, so an adapter that extends BaseFeedAdapter has no say in them. It could call setTypeface again after building the holder, but the default fonts would already have been loaded and applied by then, and whatever typeface the layout asked for would already be overwritten.

The second gap is the smaller text on the card. The constructor sets no font on likes, action or price, so they keep whatever their layout gives them. That is a reasonable default, but a feed that wants its whole card in one family has to do the work in its own code. I treat these three as one group, because they are the short secondary texts of the card and a separate choice for each would be more surface than the need justifies.

The choice belongs to the adapter, and FeedViewHolder is a non-static inner class, so its constructor can simply ask the enclosing adapter. I therefore add three overridable methods on BaseFeedAdapter: getDescriptionFont, getProfileNameFont and getDetailFont. Each returns a file name under fonts/, or null to leave the typeface alone. The first two return today's names and the third returns null, so the defaults reproduce the present look.

An alternative is to pass the fonts to the holder's constructor. HomeFeedAdapter and HomeFeedAdapter2 both create holders with a single view argument, so that would need either a second constructor or changes in both. Making the new methods abstract, like setPosts, would likewise force both adapters to implement something they do not care about. Ordinary methods with defaults leave them compiling and behaving as they do now.

Null needs care. Handing null to setTypeface would put the text back on the default typeface, which is different from keeping the one the layout sets. The shared helper, applyFont, therefore returns before loading or setting anything when the name is null. Otherwise it loads the file once and sets it on each view that is present, which keeps the existing tolerance for a layout without description or profileName and extends it to likes and price. The action view is already required by the getParent call just above, so its check never matters in practice.

With no overrides, the new code still loads "fonts/OpenSans-Regular.ttf" for description and "fonts/OpenSans-Semibold.ttf" for profileName, and leaves likes, action and price untouched. If an adapter returns "OpenSans-Semibold.ttf" from getDetailFont, those three texts become semibold, where today the constructor never sets a font on them. If it returns null from getDescriptionFont, the description keeps its layout typeface, where today it always becomes OpenSans-Regular. A name with no matching file makes createFromAsset throw, the same failure a missing default file causes now, and the default files are still loaded even when their view is absent.

There are two things to accept. Fonts are still loaded each time a holder is built, so choosing a detail font costs a third load per holder, even if it repeats the profile name's file. The methods also run during holder creation, so an override should not depend on anything set later; the comment on the first one says when they are called. The comments that speak of only the description and profile name, or of both fonts, also have to be brought into line.

A test should build a holder from an adapter with no overrides and check that description and profileName get the two current fonts while likes, action and price keep theirs. It should then override getDetailFont and expect all three texts to change, return null for the description and expect its layout typeface to survive, and use a layout without price to confirm that a detail font does not crash the constructor.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for feed adapters. Subclasses supply the posts list and the save and refresh
  * behaviour through the three abstract methods, and bind rows into the shared FeedViewHolder. The
- * holder looks up every post-card view once at creation and styles the description and profile
- * name with fonts loaded from assets.
+ * holder looks up every post-card view once at creation and styles its texts with fonts loaded
+ * from assets. Subclasses may override the font methods to choose other fonts.
  */
 package com.zalrolio.zwibe.adapter;
 
@@ -22,6 +22,24 @@
 
 public abstract class BaseFeedAdapter extends RecyclerView.Adapter<BaseFeedAdapter.FeedViewHolder> {
 
+    /**
+     * Font file under fonts/ for the description, or null to keep the typeface the layout sets.
+     * This and the other font methods are called each time a holder is built.
+     */
+    protected String getDescriptionFont() {
+        return "OpenSans-Regular.ttf";
+    }
+
+    /** Font file under fonts/ for the profile name, or null to keep the layout's typeface. */
+    protected String getProfileNameFont() {
+        return "OpenSans-Semibold.ttf";
+    }
+
+    /** Font file under fonts/ for likes, action and price, or null to keep the layout's typeface. */
+    protected String getDetailFont() {
+        return null;
+    }
+
     public abstract void setPosts(List<Post> posts);
 
     public abstract void saveFeedState();
@@ -29,8 +47,8 @@
     public abstract void refreshPosts();
 
     /**
-     * A field whose id is not in the inflated layout is left null. Only description and
-     * profileName are checked here, so binding code must check any other field it uses.
+     * A field whose id is not in the inflated layout is left null. Only the text fields that are
+     * given a font are checked here, so binding code must check every field it uses.
      */
     class FeedViewHolder extends RecyclerView.ViewHolder {
         ImageView postImage;
@@ -66,16 +84,23 @@
             // action. The row has no id of its own.
             footerLayout = (RelativeLayout) action.getParent();
 
-            // Both fonts are loaded from the assets folder each time a holder is built. Each file
-            // must exist under fonts/, or createFromAsset throws.
-            Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + "OpenSans-Regular.ttf");
-            Typeface typefaceBold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + "OpenSans-Semibold.ttf");
+            // The fonts are loaded from the assets folder each time a holder is built. Each file
+            // named must exist under fonts/, or createFromAsset throws.
+            applyFont(getDescriptionFont(), description);
+            applyFont(getProfileNameFont(), profileName);
+            applyFont(getDetailFont(), likes, action, price);
+        }
 
-            if (description != null) {
-                description.setTypeface(typeface);
+        private void applyFont(String fontFile, TextView... views) {
+            // setTypeface(null) would discard the layout's typeface, so leave the views alone.
+            if (fontFile == null) {
+                return;
             }
-            if (profileName != null) {
-                profileName.setTypeface(typefaceBold);
+            Typeface typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + fontFile);
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setTypeface(typeface);
+                }
             }
         }
     }
